When a document download fails, the reservation documents screen shows an error and forgets which document was wanted. If the connection drops and returns, only the travel links are updated, so the traveller has to notice and tap again. Once the connection is back, the failed download should start again by itself and the old error should disappear. This should happen at most once per tap, and only while the screen is in the foreground; a reconnection in the background counts on return. Opening any document cancels the waiting one. Analytics must not count the repeat.

Today a download starts in onOpenDocuments, in the branch that calls downloadDocument with the reservation number, the type and the link. Those three values exist only as parameters of that call. Once the method returns, the fragment has no record of what was asked for, so when the failure callback arrives it can stop the progress view and show a notice, but it cannot know which document the notice is about.

The other half of the picture is onNetworkStateChanged. When the report differs from the last known state, it refreshes the travel links and tells the adapter that the documents section changed. That is the moment a failed download has a fair chance of succeeding, and nothing there looks at downloads. The fragment hears about both the failure and the recovery but never connects them.

So the need is a little memory: the download currently handed to the helper, the one that failed, and whether the connection has returned since that failure. I keep the three call arguments together in a small private class, because they are only useful as a set, and I add a marker for whether the attempt was started automatically. The helper's failure callback carries an error and a message resource but no document, so the fragment has to remember the request itself.

An obvious shortcut is to keep a failed download only if the stored network state is not connected at that moment. I decide against it because of ordering. When a connection drops in the middle of a download, the failure may well arrive before the network report does, so the stored state is still true and the very case I care about is missed. Keeping every failure and waiting for a change to connected covers both orders.

Take that case with values. The stored state is true, a voucher download fails, then the reports false and true arrive. Under the present lines each report differs from the stored state, so the links are refreshed and the section rebound twice, and the voucher is never asked for again. Under the new lines the failure stores the voucher request and sets the reconnection flag to false, the report of false leaves it false, and the report of true sets it and starts the voucher download again, provided the fragment is resumed.

The price of keeping every failure is that some have nothing to do with the network. A download that fails for another reason is also tried again after the next reconnection. That is tolerable only if it is bounded, which is what the marker is for: a failed automatic attempt is not kept. One tap therefore leads to at most two attempts, and a flapping connection cannot produce a stream of error notices.

Being in the foreground matters because a finished download probably opens the document, and that should not happen over another app or behind a locked screen. The network callback therefore retries only when isResumed is true. If the fragment is paused, the flag stays set and onResume makes the attempt. If the connection is lost again before the return, the report of false clears the flag, so resuming does not begin a download that is bound to fail.

The unknown initial state fits in without extra handling. With a stored null, a failure followed by a report of true gives false != true in the existing comparison, so the block runs and the download is retried. A stored null followed by false gives equal values and the block is skipped, while the kept request stays in place for a later report of true.

Opening a document has to cancel the waiting one. onOpenDocuments already clears the notice before a new attempt, and I drop the kept download right beside that call, ahead of the branch. That way the path that launches sendDocuments cancels it as well as the download path. Otherwise a traveller who has moved on could see an older document appear later with no message left to explain it. The automatic attempt clears the notice too, since the error it describes is being acted on.

Analytics stays tied to the tap. trackDocumentOpened remains in onOpenDocuments after the download is started, and the retry goes through a shared helper that does not call it. If the retry simply called onOpenDocuments again, a travel document could be counted twice for one action, and it would need a participant status that the retry has no use for. The host activity also calls onOpenDocuments with a TRAVEL type and a null link; its signature stays the same, and a null link is stored and passed on as it is.

Order within the shared helper matters as well. The current request is recorded before downloadDocument is called, because the helper might report a failure before that call returns. If an attempt ends without any callback, for instance after a refused permission, the recorded request just sits there until the next download overwrites it; nothing acts on it alone.

Overlapping downloads are the weak spot, since the callbacks do not say which document they concern. If a second one starts while the first is running, a failure of the first is attributed to the second. Finishing clears both the current and the kept request, so in the usual case a completed download is not repeated. Blocking taps during a download would avoid the ambiguity, but it would change behaviour nobody asks for and could lock the list if a callback never comes. I accept the imprecision.

Clearing the kept request on finish assumes that the helper reports either finish or failure for an attempt, not both. The failure callback stops the progress view itself, which suggests that is so, but it still has to be checked. If a finish did follow a failure, the retry would be lost and the screen would behave as it does now. There is also a timing limit: when the connection returns before a slow attempt has reported its failure, the flag is reset by that failure and the retry waits for the next reconnection.

Tests should pin down both orders of failure and disconnection, each with exactly one further downloadDocument call carrying the same number, type and link. They should also check that a second failure followed by another reconnection starts nothing, that a reconnection while paused takes effect on resume, that a lost connection before resume prevents it, and that opening another document, including one that goes to sendDocuments, cancels the wait. A last one should confirm that a retried travel document sends a single analytics event.

@@ -5,7 +5,10 @@
  * the travel links, then rebinds the adapter. The last network state reported through
  * onNetworkStateChanged decides whether travel links are marked as available offline. Downloads go
  * through TravelDocViewer, which reports start, finish and failure back through the listener
- * callbacks; these drive the progress view and the error notice.
+ * callbacks; these drive the progress view and the error notice. A download that fails is kept, and
+ * once the connection comes back it is started again without a tap. That happens at most once per
+ * tap and only while the fragment is resumed; a reconnection reported while it is paused is acted
+ * on in onResume. Opening any document drops the kept download.
  */
 package com.syveza.tui.fragment.reservations
 
@@ -66,6 +69,24 @@
     private var reservationDetails: ReservationDetailsModel? = null
 
     /**
+     * The download last handed to the helper. The listener callbacks do not say which document they
+     * are about, so a failure is attributed to this one. Null once its outcome was reported.
+     */
+    private var currentDownload: DocumentDownload? = null
+
+    /**
+     * The download that failed and waits for the connection to come back. Null when there is nothing
+     * to repeat.
+     */
+    private var failedDownload: DocumentDownload? = null
+
+    /**
+     * True when the connection came back after failedDownload was stored and was not lost again.
+     * Only meaningful while failedDownload is not null.
+     */
+    private var reconnectedSinceFailure = false
+
+    /**
      * Only travel documents send an analytics event, and only once reservation details are loaded;
      * opening a confirmation or voucher is not tracked.
      */
@@ -136,7 +157,50 @@
         if (lastState.orFalse() != connected) {
             refreshTravelLinks()
             adapter.notifyDocumentsSectionChanged()
-        }
+            // A report of false also resets the flag, so a connection lost again before the
+            // fragment resumes does not lead to a retry.
+            reconnectedSinceFailure = connected
+            // While paused the flag is only remembered; onResume picks it up.
+            if (isResumed) {
+                retryFailedDownload()
+            }
+        }
+    }
+
+    /**
+     * Stores the download before calling the helper, so that a failure reported during the call is
+     * already attributed to it.
+     */
+    private fun startDownload(download: DocumentDownload) {
+        currentDownload = download
+        travelDocumentsHelper.downloadDocument(
+            this,
+            preferences,
+            download.reservationNo,
+            download.type,
+            download.travelLinkDetails,
+        )
+    }
+
+    /**
+     * Repeats the failed download if the connection came back since the failure, and does nothing
+     * otherwise. The error notice of the first attempt is cleared. No analytics event is sent,
+     * because the user opened the document only once.
+     */
+    private fun retryFailedDownload() {
+        val download = failedDownload ?: return
+        if (!reconnectedSinceFailure) return
+
+        failedDownload = null
+        clearNotifications()
+        startDownload(
+            DocumentDownload(
+                reservationNo = download.reservationNo,
+                type = download.type,
+                travelLinkDetails = download.travelLinkDetails,
+                isRetry = true,
+            ),
+        )
     }
 
     override fun onOpenDocuments(
@@ -148,13 +212,23 @@
         // Any notice still shown is cleared before a new attempt, so an earlier download error
         // does not stay on screen.
         clearNotifications()
+        // The failed download goes together with its notice: the user has moved on, so it must not
+        // start by itself later.
+        failedDownload = null
         // A travel document that was not yet sent starts the activity's sendDocuments launcher
         // with the reservation number instead of downloading. Every other combination downloads
         // through the helper.
         if (type == DocumentType.TRAVEL && participantDocumentsStatus == ParticipantDocumentsStatus.NOT_SENT) {
             (activity as? LegacyReservationDetailsActivity)?.sendDocuments?.launch(reservationNo)
         } else {
-            travelDocumentsHelper.downloadDocument(this, preferences, reservationNo, type, travelLinkDetails)
+            startDownload(
+                DocumentDownload(
+                    reservationNo = reservationNo,
+                    type = type,
+                    travelLinkDetails = travelLinkDetails,
+                    isRetry = false,
+                ),
+            )
             trackDocumentOpened(type)
         }
     }
@@ -171,9 +245,19 @@
         // Travel links are re-evaluated on every resume, but the adapter is not notified here, so
         // changes appear at the next bind or notify.
         refreshTravelLinks()
+        // Covers a connection that came back while the fragment was paused.
+        retryFailedDownload()
     }
 
     override fun onTravelDocDownloadFailed(error: DocumentDownloadCallback.DownloadError, @StringRes errorMsgResId: Int) {
+        // Whatever the error is, the download is kept for the next reconnection, because a lost
+        // connection may be reported only after the failure it caused. A failed retry is not kept,
+        // which limits each tap to one automatic attempt.
+        currentDownload?.takeUnless { it.isRetry }?.let { download ->
+            failedDownload = download
+            reconnectedSinceFailure = false
+        }
+        currentDownload = null
         // A failure stops the progress view and shows a critical notice with a fixed title and the
         // error-specific message resource.
         binding.progressView.stop()
@@ -185,6 +269,9 @@
     }
 
     override fun onTravelDocDownloadFinished() {
+        // Nothing is left to repeat once a download went through.
+        currentDownload = null
+        failedDownload = null
         binding.progressView.stop()
     }
 
@@ -206,6 +293,18 @@
         (requireActivity() as? LegacyReservationDetailsActivity)?.model?.also { model -> onLoaded(model) }
     }
 
+    /**
+     * The arguments of one helper download, kept so that it can be started again. isRetry is true
+     * for a download started by the fragment itself after a reconnection, false for one the user
+     * asked for.
+     */
+    private class DocumentDownload(
+        val reservationNo: String,
+        val type: DocumentType,
+        val travelLinkDetails: LinkDetails?,
+        val isRetry: Boolean,
+    )
+
     companion object {
         fun newInstance(): ReservationDocumentsFragment {
             return ReservationDocumentsFragment()
